A tap on the tab that is already selected in the trip home sort row is handled just like a tap that changes tabs. The item listener gets the same index and null data either way, and `getCurrentIndex` already returns the tapped tab by then, so a screen cannot tell the two apart without its own record of the selection. Let a screen opt in to hearing about repeat taps separately, for example to scroll its list back to the top instead of loading it again. Screens that do not opt in must see no change.

Every tap on a title ends up in `onIndicatorClick`, which takes no notice of what was selected before. It calls `indicator.onPageSelected(index)`, refreshes the navigator and writes the index into `currentIndex`, and the item listener then receives that index with null data. A tap on the selected tab and a tap on another one follow exactly the same route.

The listener cannot recover the difference by itself. The comment above the method says the index is stored before the listener is notified, so that a listener reading `getCurrentIndex` sees the tapped tab. That order is useful and I want to keep it, but it means the previous selection is already overwritten when the listener runs. A screen that wants to treat a repeat tap differently has to keep a second copy of the selection and also update that copy whenever it calls `setCurrentIndex`. This view already holds the value, so the comparison belongs here.

I add a second, optional listener for repeat taps. I considered simply dropping taps on the selected tab, which is shorter, but a screen may well use such a tap to refresh, and it would lose that without asking. I also considered passing a marker in the null data argument of the item listener. That changes what existing listeners receive and hides the meaning in an untyped slot. A separate listener with its own setter leaves the present contract alone, and its name says what it is for.

When the new listener is set and the tapped index equals the current one, it gets the call in place of the item listener, and the method returns. Calling both would bring the original problem back, because the item listener would still start its ordinary work on a repeat tap. Returning early also skips the indicator move and the navigator refresh, which is safe because that tab is already the selected one and `currentIndex` already has the right value.

Take tab 2 as selected and a tap on tab 2. Under the present lines the indicator is told to select 2 again, the navigator is refreshed, 2 is stored over 2, and the item listener gets 2 and null. With a reselect listener set, the new check finds 2 equal to 2, calls `onTabReselected(2)` and stops there. With the same listener set and a tap on tab 0, the check fails, and the tap moves the indicator, stores 0 and reports 0 to the item listener as it does now. With no reselect listener the check is false for every index, so both taps behave as they do today.

One trap is the name `currentIndex`. The click method lives in an anonymous adapter inside `bindTitles`, and that method has a parameter of the same name. A bare `currentIndex` would compile but compare against the starting tab for as long as those tabs exist, so after moving from 0 to 2 a tap on 0 would be wrongly taken for a repeat. I therefore write `TripHomeSortLayout.this.currentIndex`, as the assignment just below does, and leave a short comment giving the reason.

Selection from code needs no new behaviour. `setCurrentIndex` writes the field the check reads, so a tap on a tab chosen that way counts as a repeat, which matches what the user sees. It still calls no listener, and its comment should now say that of both. The class comment also needs mending, since it states without exception that a tap moves the indicator and calls the item listener. The setter accepts null, which returns the row to its ordinary handling.

A test should pin down four things: a repeat tap reaches only the reselect listener when one is set; a repeat tap still reaches the item listener when none is set; a tap on a different tab never reaches the reselect listener; and a tap on the tab last given to `setCurrentIndex` counts as a repeat. It should include moving away from the starting tab and tapping back on it, because that is the case the shadowed name would break.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of title tabs with a line indicator and reports tab taps by
  * index. bindTitles installs a new navigator for the given titles and marks the starting tab. A
  * tap moves the indicator, records the index and calls the item listener with that index and null
- * data. setCurrentIndex moves the selection from code without calling the listener, and
- * currentIndex holds whichever tab was last selected by either path.
+ * data. If a reselect listener is set, a tap on the tab that is already selected goes to that
+ * listener instead and leaves the selection as it is. setCurrentIndex moves the selection from
+ * code without calling either listener, and currentIndex holds whichever tab was last selected by
+ * either path.
  */
 package com.draleren.expressnews.shoppingguide.revision.view;
 
@@ -38,6 +40,11 @@
      */
     private MagicIndicator indicator;
     private BaseSubAdapter.OnSubItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, a tap on the selected tab goes to itemClickListener like any
+     * other tap.
+     */
+    private OnTabReselectListener reselectListener;
     private int currentIndex;
 
     public TripHomeSortLayout(Context context) {
@@ -96,8 +103,15 @@
 
             // Moves the indicator and refreshes the navigator first, then stores the index before
             // notifying the listener, so a listener that reads getCurrentIndex sees the tapped
-            // tab.
+            // tab. A tap on the tab that is already selected goes to the reselect listener alone
+            // when one is set, as the indicator and the stored index are already right.
             private void onIndicatorClick(int index, CommonNavigator navigator, View view) {
+                // Qualified because the bindTitles parameter of the same name stays at the
+                // starting tab.
+                if(null != reselectListener && index == TripHomeSortLayout.this.currentIndex) {
+                    reselectListener.onTabReselected(index);
+                    return;
+                }
                 indicator.onPageSelected(index);
                 navigator.notifyDataSetChanged();
                 TripHomeSortLayout.this.currentIndex = index;
@@ -125,7 +139,7 @@
 
     /**
      * Call this only after bindTitles, because it refreshes the navigator that bindTitles
-     * attaches; the item listener is not notified.
+     * attaches; neither the item listener nor the reselect listener is notified.
      */
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
@@ -136,4 +150,22 @@
     public void setOnItemClickListener(BaseSubAdapter.OnSubItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sends taps on the already selected tab to the given listener instead of the item listener.
+     * Pass null to have the item listener receive every tap again.
+     */
+    public void setOnTabReselectListener(@Nullable OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * Receives taps on the tab that is already selected.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index the index of the tapped tab, which is also the current index
+         */
+        void onTabReselected(int index);
+    }
 }
